A catalog entry with several mistakes has to be fixed one mistake at a time. Creating a cosmetic stops at the first fault, so a bad id hides a wrong look, and a wrong look hides a malformed permission. We want all of those faults reported together in the one exception, each tied to the part it concerns. Code reading entries should also be able to ask for them beforehand, even while slot or look is unknown. Messages for a single fault stay word for word. A missing slot or look may now surface only after a malformed permission.

The compact constructor does its checking in three separate steps, and each step throws on its own. First key(id) cleans the id and throws if the result does not match the pattern. Then, once slot and look are known to be non-null, the pairing of slot and look is compared and throws on a mismatch. Only near the end, after the name, rarity and icon have been filled in, is the permission cleaned and compared with PERMISSION, with a third throw of its own.

Each of these checks is sound by itself, but the sequence means that only one of them can ever speak. Someone who writes a catalog entry with a wrong look and a malformed permission learns about the look, corrects it, tries again, and only then learns about the permission. With a bad id on top it takes three rounds. Nothing about the checks requires this: the pairing does not depend on the id being valid, and the permission does not depend on either.

A concrete case: id " Moon-Circle ", a hat slot, a particle look and the permission "vip rank". The id cleans to moon-circle and passes. The pairing then fails, and the exception reads "cosmetic moon-circle: a hat needs an item or a head texture". The space in "vip rank" is outside what PERMISSION allows, yet nothing says so. With the faults gathered first, the same values give "cosmetic moon-circle: a hat needs an item or a head texture; 'vip rank' is no permission".

I also want the faults to be available without provoking an exception. The settings code already checks Cosmetic.validId before it constructs anything and collects its own problems in a list, so a list is the form that suits that kind of reader. Catching an exception and cutting its message apart at the separators would be a poor substitute. So the checks move into a public static method, faults, which returns a list, and the constructor becomes its first user. One set of rules then serves both, and they cannot drift apart.

Plain strings would be the smallest result type, but a reader of entries probably knows a separate location for each setting and wants to point at the right one. I therefore give each fault a part and a text. Part has the three values that correspond to the three existing checks, ID, LOOK and PERMISSION, and Fault is a small record of the two. Both are nested in Cosmetic because they mean nothing apart from it. The text leaves out the name of the cosmetic, since whoever asks for the list already knows which entry is being read.

The exception message needs that name back. Today the pairing and permission messages start with "cosmetic", the cleaned id and a colon, while the id message has no such prefix and quotes the raw input. I keep exactly that: the message helper adds the prefix unless the first fault is about the id. Because the id is always examined first, looking at the first element is enough. With a single fault every message comes out as it does now, which matters if anyone compares or displays those texts.

When the id itself is broken, leaving the prefix out is also the sensible choice and not just the compatible one. Take a blank id of three spaces with the permission "vip rank" and a matching slot and look. Cleaning turns the id into the empty string, which fails the pattern, so a prefix would read "cosmetic : ". Now the message is "'   ' is no cosmetic id, use " followed by the pattern, and the permission goes unmentioned. Afterwards that same text is followed by "; 'vip rank' is no permission". The raw id stays in the quotes, so stray spaces remain recognisable.

Null needs some care. A null id becomes the empty string and is reported as a faulty id, with null between the quotes, just as key does now. A null permission means none, as does a blank one, and neither is a fault. For slot and look I let the list method accept null and skip the pairing, because a reader that has failed to resolve the slot still benefits from hearing about the id and the permission. Reporting null as a fault there would only repeat something the caller already knows.

The constructor must not become lenient because of that, so the two Objects.requireNonNull calls stay, right after the faults have been dealt with. A sound entry without a slot still fails with a NullPointerException that says "slot", and one without a look still says "look". A bad id combined with a null slot still gives the IllegalArgumentException, since the id is examined before the null checks today as well.

One combination does change: a good id, a null slot or look, and a malformed permission. At present the null check comes first and throws NullPointerException; afterwards the permission is reported first through IllegalArgumentException. Putting the null checks ahead of everything would merely move the difference to the bad id with a null slot, and would hide a written mistake behind a coding mistake. I accept the first variant, and the task states it openly.

An alternative would be to keep the three checks where they are and append to a local list between the normalizing steps. That is less movement, but the list would then exist only inside the constructor, and the version that can be asked beforehand would have to copy all three conditions. Having the constructor pass its raw arguments to the shared method costs a second cleaning of short strings, which is a fair price for a single definition of what is valid.

That cleaning, meaning null to empty, then strip, then lower case in Locale.ROOT, is currently spelled out separately for the id, the icon and the permission. The shared check needs it as well, so I pull it into a helper called clean and use it in all of these places. The helper key then has no work left: its test goes through validId on the cleaned value and its throw is covered by the common one. validId itself keeps refusing anything that has not been cleaned, because the settings code relies on it as a strict check.

Tests should first pin the compatible side: each of the three faults alone, compared with its full present message, and the null slot and null look with otherwise sound values. Then come the combinations: look with permission, id with permission, and all three, with the texts in the order id, look, permission and joined by a semicolon and a space. The prefix deserves its own assertion in both directions, present without an id fault and absent with one.

For the list itself I would check that sound values give an empty list, that each fault carries the right Part, and that a null slot or look suppresses only the pairing while the other two are still reported. An id such as " Moon-Circle " must produce no fault, because the constructor accepts it after cleaning. The result comes from List.copyOf, so callers cannot alter it. Whether the settings code should adopt the list is a separate step; until it does, it still gets the fuller message whenever it constructs an entry with several faults.

@@ -1,13 +1,16 @@
 /*
  * Describes one catalog cosmetic as an immutable record whose compact constructor normalizes every
  * optional field and enforces the slot-to-look pairing. Ids and permissions are lower-cased and
- * checked against patterns, and a missing name or rarity is filled in. The factories and each with
- * method build through that same constructor, so every instance, copies included, passes the same
- * checks. The accessors wrap nullable parts in Optional and derive the shop state from price and
- * permission.
+ * checked against patterns, and a missing name or rarity is filled in. All faults in a set of values
+ * are found in one pass; the constructor reports them in a single exception, and a reader of catalog
+ * entries can ask for them beforehand. The factories and each with method build through that same
+ * constructor, so every instance, copies included, passes the same checks. The accessors wrap
+ * nullable parts in Optional and derive the shop state from price and permission.
  */
 package net.torvaren.api.cosmetics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,18 +46,36 @@
      */
     private static final Pattern PERMISSION = Pattern.compile("[a-z0-9_.*-]{1,128}");
 
+    /** The part of a cosmetic that a {@link Fault} is about. */
+    public enum Part {
+        /** The id does not match {@link Cosmetic#ID}. */
+        ID,
+        /** The look does not fit the slot. */
+        LOOK,
+        /** The permission holds characters that no permission has, or is too long. */
+        PERMISSION
+    }
+
+    /**
+     * One reason why a set of values makes no cosmetic.
+     *
+     * @param part what has to be mended
+     * @param text what is wrong with it, without naming the cosmetic
+     */
+    public record Fault(Part part, String text) {
+    }
+
     public Cosmetic {
-        // The id is normalized first so the error messages below quote the cleaned key.
-        id = key(id);
+        // All faults are gathered before anything is thrown, so one message names everything that
+        // has to be mended.
+        List<Fault> faults = faults(id, slot, permission, look);
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(message(id, faults));
+        }
+        id = clean(id);
+        // The faults leave out a missing slot or look, so null is stopped here.
         Objects.requireNonNull(slot, "slot");
         Objects.requireNonNull(look, "look");
-        // The slot and the look must agree: a HAT slot with CosmeticParticles, or an effect slot
-        // with a CosmeticHat, throws. The message depends on which side was the hat.
-        if (slot.hat() != (look instanceof CosmeticHat)) {
-            throw new IllegalArgumentException("cosmetic " + id + ": "
-                    + (slot.hat() ? "a hat needs an item or a head texture"
-                    : "the slot " + slot.id() + " needs particles"));
-        }
         // With no name, one is derived from the id, so the id "moon-circle" becomes the text "Moon
         // circle".
         name = name == null ? NoticeText.of(humanize(id)) : name;
@@ -64,14 +85,8 @@
                 : rarity.strip().toLowerCase(Locale.ROOT);
         // Icon and permission become "" when null, so later checks use isEmpty instead of null
         // tests.
-        icon = icon == null ? "" : icon.strip().toLowerCase(Locale.ROOT);
-        permission = permission == null ? "" : permission.strip().toLowerCase(Locale.ROOT);
-        // An empty permission means none and is accepted; only a non-empty one must match the
-        // pattern.
-        if (!permission.isEmpty() && !PERMISSION.matcher(permission).matches()) {
-            throw new IllegalArgumentException(
-                    "cosmetic " + id + ": '" + permission + "' is no permission");
-        }
+        icon = clean(icon);
+        permission = clean(permission);
     }
 
     /** An effect cosmetic without the optional parts. */
@@ -90,6 +105,39 @@
                 null, null, null, null, null, false, 0, look);
     }
 
+    /**
+     * Every fault that keeps these values from making a cosmetic, empty when there is none. The
+     * values are cleaned the way the constructor cleans them.
+     *
+     * @param id the id as written
+     * @param slot the slot, or null while it is unknown
+     * @param permission the permission as written, null or blank for none
+     * @param look the look, or null while it is unknown
+     * @return the faults in the order id, look, permission
+     */
+    public static List<Fault> faults(String id, CosmeticSlot slot, String permission,
+                                     CosmeticLook look) {
+        List<Fault> faults = new ArrayList<>();
+        // Null becomes "", which fails the pattern, so a null id is a fault; the text quotes the
+        // raw input.
+        if (!validId(clean(id))) {
+            faults.add(new Fault(Part.ID, "'" + id + "' is no cosmetic id, use " + ID.pattern()));
+        }
+        // The slot and the look must agree: a HAT slot with CosmeticParticles, or an effect slot
+        // with a CosmeticHat, is a fault. With either one unknown there is nothing to compare.
+        if (slot != null && look != null && slot.hat() != (look instanceof CosmeticHat)) {
+            faults.add(new Fault(Part.LOOK, slot.hat() ? "a hat needs an item or a head texture"
+                    : "the slot " + slot.id() + " needs particles"));
+        }
+        // An empty permission means none and is accepted; only a non-empty one must match the
+        // pattern.
+        String node = clean(permission);
+        if (!node.isEmpty() && !PERMISSION.matcher(node).matches()) {
+            faults.add(new Fault(Part.PERMISSION, "'" + node + "' is no permission"));
+        }
+        return List.copyOf(faults);
+    }
+
     /** Whether {@code id} is a valid cosmetic id. */
     public static boolean validId(String id) {
         // Unlike the constructor, this does not strip or lower-case, so " Moon" is reported
@@ -184,14 +232,16 @@
     }
 
     /**
-     * Null becomes "", which fails the pattern, so a null id throws here; the message quotes the
-     * raw input.
-     */
-    private static String key(String id) {
-        String key = id == null ? "" : id.strip().toLowerCase(Locale.ROOT);
-        if (!ID.matcher(key).matches()) {
-            throw new IllegalArgumentException("'" + id + "' is no cosmetic id, use " + ID.pattern());
-        }
-        return key;
+     * All faults as one message. It opens with the cleaned id, unless the id itself is at fault:
+     * that fault always comes first and quotes the id already.
+     */
+    private static String message(String id, List<Fault> faults) {
+        String prefix = faults.get(0).part() == Part.ID ? "" : "cosmetic " + clean(id) + ": ";
+        return prefix + String.join("; ", faults.stream().map(Fault::text).toList());
+    }
+
+    /** The text stripped and in lower case, {@code ""} for null. */
+    private static String clean(String value) {
+        return value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
     }
 }
